A high-tier storage cell gives no sign on its icon of how full it is. A player sorting a chest of them cannot tell a nearly full cell from an untouched one, or see which cells still hold items and will therefore refuse to come apart. Please have any cell that has bytes in use show the usual item bar beneath its icon, standing for the bytes still free: long while there is room, shrinking as the cell fills. A cell with nothing stored should look exactly as it does now, and taking cells apart should behave as before.

The item class describes its capacity and its icon, but nothing in it connects the two. The only place that looks at a cell's contents is disassemblyDrops, which asks the AE cell registry for the items handler and returns an empty list when that handler is missing or its item list is not empty. So the class can already find out whether a cell is in use, yet a player only learns it by sneaking and trying to take the cell apart.

Forge already has a fitting hook for this: showDurabilityBar decides whether an item gets a bar, and getDurabilityForDisplay says how far it is worn, with 0 meaning a full bar and 1 an empty one. I prefer that to several fill-level icons, which would need new textures and a choice of thresholds, and to a chat message on refusal, which would need translated text and would still come only after the player has tried. The bar needs neither, and players know how to read it from tools.

The direction matters. Returning the used share directly makes the bar represent free space, so a cell with plenty of room has a long bar and a full one has none left, just as a worn tool does. Inverting it into a progress bar would tint an almost full cell as healthy, which is the wrong signal. I therefore pass the used share through unchanged and say in a comment which way round Forge reads it.

For the numbers I go through ICellInventoryHandler to ICellInventory and divide used bytes by total bytes. The division has to happen in floating point, because whole-number division would give 0 for every cell that is not full. AE cells also limit how many item types they hold, but I leave that out: a cell that has run out of types can still take more of what it has, and one bar mixing both limits would be hard to interpret. The bar is about bytes only.

Take a cell whose inventory reports 250 of 1000 bytes used. Today neither hook is overridden here, and since the cell is presumably not a damageable item, no bar is drawn. With the change the share is 0.25, so the bar appears at about three quarters of its length. At 1000 of 1000 the share is 1 and the coloured part is gone, while the bar itself still marks the cell as occupied. A cell that has only upgrades in it has a tag but 0 used bytes, so it gets no bar.

These hooks run whenever the icon is drawn, so the cost deserves a thought. The contents are kept in the stack's tag, which means a stack without one has nothing stored and can answer 0 before the registry is asked at all. That also spares a fresh cell from having its inventory opened merely because someone looks at it. Cells in use do pay for a lookup on each call; I accept that for now, since holding a result would mean working out when it has gone stale.

A missing handler, a handler of another kind, a null cell inventory or a total of zero all give 0 and therefore no bar, because a drawing hook should never throw over an odd stack. I also cap the share at 1, so that a cell somehow reporting more used bytes than it has cannot push the bar past its end. The registry call itself is needed twice now, so I move it into one small helper that disassemblyDrops uses too. Its arguments are the same, and the null and emptiness check after it is unchanged, so the drops are as well.

HighTierCellsTest already goes through the disassembly drops of a new cell for each tier, and that should keep passing untouched. A new test should pin down that a new stack reports no bar and a value of 0, that a cell with something stored reports a bar and a value above 0 and at most 1, and that storing more never lowers it. Emptying the cell again should make the bar disappear. The header comment gains a sentence on the bar, since it sums up what the item does.

@@ -3,11 +3,14 @@
  * its tier in HighTierCells. Sneak-using the held cell, in the air or on a block, takes an empty
  * cell apart. disassemblyDrops checks that the stack is a single cell with no stored items and
  * lists the component, an empty casing and copies of any upgrades. disassemble then swaps the held
- * stack for those drops on the server.
+ * stack for those drops on the server. A cell with bytes in use also shows the item bar under its
+ * icon, which shrinks as the free bytes run out.
  */
 package com.teltavel.htgt6.energistics.storage;
 
 import appeng.api.AEApi;
+import appeng.api.storage.ICellInventory;
+import appeng.api.storage.ICellInventoryHandler;
 import appeng.api.storage.IMEInventoryHandler;
 import appeng.api.storage.StorageChannel;
 import appeng.items.storage.ItemBasicStorageCell;
@@ -60,11 +63,41 @@
   @Override public boolean hasContainerItem(ItemStack stack) { return false; }
   @Override public ItemStack getContainerItem(ItemStack stack) { return null; }
 
+  /**
+   * Only a cell with bytes in use gets a bar, so an empty cell shows its plain icon.
+   */
+  @Override public boolean showDurabilityBar(ItemStack stack) { return usedFraction(stack) > 0.0D; }
+  /**
+   * Forge draws 0 as a full bar and 1 as an empty one, so the bar stands for the bytes still free.
+   */
+  @Override public double getDurabilityForDisplay(ItemStack stack) { return usedFraction(stack); }
+
+  /**
+   * Share of the cell's bytes in use, from 0 to 1. The limit on item types is not counted.
+   */
+  private static double usedFraction(ItemStack stack) {
+    // Contents are kept in the stack's tag, so a stack without one is empty. This runs whenever the
+    // icon is drawn, and the check saves the lookup for unused cells.
+    if (!stack.func_77942_o()) return 0.0D;
+    final IMEInventoryHandler handler = itemHandler(stack);
+    if (!(handler instanceof ICellInventoryHandler)) return 0.0D;
+    final ICellInventory cell = ((ICellInventoryHandler) handler).getCellInv();
+    if (cell == null || cell.getTotalBytes() <= 0) return 0.0D;
+    return Math.min(1.0D, (double) cell.getUsedBytes() / cell.getTotalBytes());
+  }
+
+  /**
+   * The registered items handler for the cell, or null if there is none.
+   */
+  private static IMEInventoryHandler itemHandler(ItemStack stack) {
+    return AEApi.instance().registries().cell().getCellInventory(stack, null, StorageChannel.ITEMS);
+  }
+
   public List<ItemStack> disassemblyDrops(ItemStack stack) {
     // Stacks of more than one cell are refused, so one set of drops never stands for several
     // cells.
     if (stack == null || stack.func_77973_b() != this || stack.field_77994_a != 1) return Collections.emptyList();
-    final IMEInventoryHandler inventory = AEApi.instance().registries().cell().getCellInventory(stack, null, StorageChannel.ITEMS);
+    final IMEInventoryHandler inventory = itemHandler(stack);
     // Only a cell whose item list is empty can be taken apart; a missing handler also refuses.
     if (inventory == null || !inventory.getAvailableItems(StorageChannel.ITEMS.createList()).isEmpty()) return Collections.emptyList();
     final Optional<ItemStack> casing = AEApi.instance().definitions().materials().emptyStorageCell().maybeStack(1);
